Clients whose inventory we hide before login are left with whatever the hiding did to them. They have been sent an all-air inventory, and every own-inventory packet since then has been dropped, yet nothing here ever sends the real items again. After logging in, a player can keep looking at empty slots. The same happens to anyone still hidden when the hider is stopped.

Players should see their real inventory shortly after they log in, or once they close any other window they have open, and immediately when the hider stops. Hiding before login must work as it does now.

The class does one half of a job. hideInventory sends a window-items packet full of air, and onPacketSending then cancels packets for window 0 as long as shouldHide says yes. Both actions make the client's picture of the inventory differ from the server's, and neither leaves a trace. Once the player is authenticated, shouldHide starts answering no and later packets pass, but what was blanked or dropped earlier is simply gone from the client's point of view.

Take a player who joins with a pickaxe in the hotbar and bread in the pack. Under the present lines the client gets air everywhere, and the server's own inventory packets are cancelled. The player logs in and picks up a stone. The single-slot packet for the stone now passes, so the client shows one stone and nothing else, although the server still holds the pickaxe and the bread. They only reappear when something causes the full contents to be sent.

The login flow elsewhere probably refreshes the inventory in some cases, but that still has to be checked, and this class should not depend on it. It is the one that withholds the packets, so it is the one that knows exactly which clients are out of step. I want it to remember those players and put them right itself.

onStop has the same gap in a plainer form. It removes the packet listener and returns. Nothing is withheld from then on, yet a client that was blanked a moment earlier stays blank. Stopping is the last chance this object has to repair that, so it needs to refresh everyone it still remembers.

One way would be to store the cancelled packets and replay them later. I reject that because the items can change between withholding and login, and a replay in the wrong order would show stale stacks. Bukkit's Player.updateInventory sends what the server holds at that moment, which is the only state worth showing. All I need to keep is who is affected, and the player's UUID is enough.

The next question is what triggers the refresh. Waiting for the next window 0 packet after login is tempting, because onPacketSending is already there, but a player who stands still may not cause one for a long time. A new public method for the login code would work only if every login path called it. A small repeating task that asks shouldHide again needs no cooperation from elsewhere. I run it every 10 ticks, about half a second at normal speed, and only while at least one player is remembered, so an idle server pays nothing.

With that in place the example changes. The withheld packets put the player in the set and start the task. While the player is unauthenticated each pass leaves the entry alone. On the first pass after login, at most 10 ticks later, the entry is removed and updateInventory is called, so the pickaxe and bread appear even if the player never picks up the stone. If the set is empty after that pass, the task cancels itself.

The packets I care about are those with window id 0, and updateInventory refreshes the window that is currently open. If the player has a chest open at the moment of the check, a refresh would go to the chest window and probably miss armour slots. The periodic check therefore waits until the open view is the player's own, which Bukkit reports as CRAFTING, or CREATIVE in creative mode. On stop there is no later pass, so the refresh goes out regardless of what is open.

If something else sends the full contents first, a second refresh is wasted. When a window-items packet for window 0 passes onPacketSending for a player who need not be hidden, it carries every slot, so I drop the player from the set. A single-slot packet must not have that effect, because it repairs one slot and leaves the rest wrong. A listener that runs later could still cancel the full packet, but then that listener has taken over what the client sees.

hideInventory needs care about when it records the player. It should do so only after the send succeeds, since a failed send blanks nothing, and any packets withheld later record the player anyway. It should also record only players shouldHide selects. If it is ever called for someone already authenticated, the blank view stays exactly as it does today instead of being undone half a second later.

Threads shape the rest. Packet listeners can probably run away from the server thread, while the periodic check runs on it, so the set and the task handle sit behind one lock. The refresh itself must happen outside that lock and after the entry has been removed. Its packet comes back through onPacketSending, which may touch the same set, possibly from another thread. Removing first also means that if the refresh is withheld after all, the player is simply recorded again.

Stopping has its own order. The listener has to be removed before the refresh, or it would cancel the very packets meant to repair unauthenticated clients. onStop probably runs while the plugin is being disabled, when Bukkit refuses new tasks, so on the server thread I refresh directly. Only when called from another thread with the plugin still enabled do I hand the work to the scheduler. The same enabled check guards the start of the repeating task.

Players who leave before logging in must not pile up. Each pass looks the id up among online players and drops it when nobody is found, so an entry outlives a disconnect by one interval at most. Someone who rejoins within that interval is found under the same UUID as the new Player object, and the login check applies to that session. Storing ids instead of Player objects gives me that without listening for quit events.

Tests should pin down that an unauthenticated player is never refreshed by the periodic check and that withheld packets are still cancelled. After authentication there should be exactly one refresh, and none if a full window 0 packet has already passed, whereas a single-slot packet must not suppress it. An open chest should delay the refresh until it is closed. For onStop, a test should check that the listener goes first, that remembered online players are refreshed at once, and that the repeating task is cancelled.

@@ -6,6 +6,9 @@
  * string tables held in InventoryHider before either path runs, since both read those fields.
  * Error messages are resolved through a lazily linked call site whose handles and linkage failures
  * are cached in CallSiteLinker.cells, so linking is attempted once per cell.
+ * Hiding leaves the client with an inventory that differs from the server's, so HiddenViews
+ * remembers the affected players and sends them their real contents again once they are
+ * authenticated or this adapter is stopped.
  */
 package com.prisarel.login;
 
@@ -29,7 +32,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -40,15 +48,28 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Registered as a ProtocolLib packet adapter and also serves as a TaskCallbacks implementation
- * whose onStop unregisters it.
+ * whose onStop unregisters it and gives hidden players their inventory view back.
  */
 public class InventoryHider2 extends PacketAdapter implements TaskCallbacks {
+
+    /**
+     * Server ticks between two checks for hidden players who have authenticated in the meantime.
+     */
+    private static final long CHECK_INTERVAL_TICKS = 10L;
+
+    /**
+     * Players whose client currently shows something other than their real inventory.
+     */
+    private final HiddenViews hiddenViews = new HiddenViews();
 
     // Fills the shared constants and string tables kept in InventoryHider
     static {
@@ -100,7 +121,8 @@
 
     /**
      * Sends the player a window-items packet whose slots are all air, so the client shows an empty
-     * inventory without the server's item data changing.
+     * inventory without the server's item data changing. A player who has yet to authenticate is
+     * also remembered, so that the real contents can be sent once hiding ends.
      */
     @Override
     public void hideInventory(Player player) {
@@ -129,6 +151,12 @@
             // The boolean passed here decides whether ProtocolLib runs registered packet
             // listeners, this adapter included, on the packet before it is sent.
             protocolManager.sendServerPacket(player, packet, InventoryHider.filterFlag != 0);
+            // Recorded only after a successful send, since a failed one blanks nothing. A player
+            // who is already authenticated is left out, as the next check would otherwise undo
+            // the empty view the caller has just asked for.
+            if (shouldHide(player.getName())) {
+                hiddenViews.add(player);
+            }
         } catch (InvocationTargetException ex) {
             // A send failure is logged with a message resolved through decryptSite and the method
             // ends without retrying.
@@ -195,7 +223,8 @@
 
     /**
      * Runs for each packet the server sends and cancels inventory packets for players that must
-     * not see their items.
+     * not see their items. Players who lose a packet this way are remembered until their client
+     * has been sent the full contents again.
      */
     @Override
     public void onPacketSending(PacketEvent event) {
@@ -218,6 +247,12 @@
             if (shouldHide(player.getName())) {
                 // cancelFlag is 1, so this expression is true and the packet is dropped.
                 event.setCancelled(InventoryHider.cancelFlag != 0);
+                // The client has now missed an update and needs a full refresh later on.
+                hiddenViews.add(player);
+            } else if (event.getPacketType() == PacketType.Play.Server.WINDOW_ITEMS) {
+                // This packet carries every slot, so the client is up to date without a refresh.
+                // Single-slot packets do not count, because the other slots would stay empty.
+                hiddenViews.remove(player.getUniqueId());
             }
         }
     }
@@ -240,6 +275,24 @@
 
         // hide when the lowest bit of the selected flag is set
         return (flags & 1) != 0;
+    }
+
+    /**
+     * Tells whether a remembered player can be sent the real contents now: hiding must be over for
+     * them, and their own inventory must be the open window.
+     */
+    private boolean isReadyToRestore(Player player) {
+        return !shouldHide(player.getName()) && isOwnInventoryOpen(player);
+    }
+
+    /**
+     * Bukkit reports a player without any other window open as viewing CRAFTING, or CREATIVE while
+     * in creative mode. A refresh goes to the open window, so with a chest open it would not reach
+     * the player's own window.
+     */
+    private static boolean isOwnInventoryOpen(Player player) {
+        InventoryType type = player.getOpenInventory().getType();
+        return type == InventoryType.CRAFTING || type == InventoryType.CREATIVE;
     }
 
     /**
@@ -288,11 +341,21 @@
 
     /**
      * Unregisters this adapter so ProtocolLib stops routing outgoing packets through
-     * onPacketSending.
+     * onPacketSending, then refreshes every client that is still missing its real inventory.
      */
     @Override
     public void onStop() {
+        // The listener goes first, otherwise it would cancel the refresh of players who have not
+        // authenticated.
         ProtocolLibrary.getProtocolManager().removePacketListener(this);
+
+        if (Bukkit.isPrimaryThread()) {
+            // Runs directly because the scheduler accepts no tasks from a plugin being disabled.
+            hiddenViews.restoreAll();
+        } else if (getPlugin().isEnabled()) {
+            // Inventories may only be touched on the server thread.
+            Bukkit.getScheduler().runTask(getPlugin(), hiddenViews::restoreAll);
+        }
     }
 
     // Links the decryption call site once through the bootstrap method and invokes it
@@ -370,6 +433,123 @@
     }
 
     /**
+     * Keeps the ids of players whose client lacks its real inventory and sends them the contents
+     * once hiding ends. The repeating check exists only while at least one id is held.
+     *
+     * The set and the task are guarded by this object's lock, since packets can be handled away
+     * from the server thread. Inventories are always sent without holding the lock, because the
+     * resulting packets come back through onPacketSending.
+     */
+    private final class HiddenViews implements Runnable {
+
+        /**
+         * Ids instead of Player objects, so a player who rejoins is looked up as the new object.
+         */
+        private final Set<UUID> players = new HashSet<>();
+
+        /**
+         * The repeating check, or null while nobody is remembered.
+         */
+        private BukkitTask checkTask;
+
+        /**
+         * Remembers a player whose client was blanked or missed a packet, and starts the check if
+         * it is not running yet.
+         */
+        synchronized void add(Player player) {
+            players.add(player.getUniqueId());
+            // A disabled plugin may not schedule anything; onStop still refreshes the player.
+            if (checkTask == null && getPlugin().isEnabled()) {
+                checkTask = Bukkit.getScheduler().runTaskTimer(
+                        getPlugin(),
+                        this,
+                        CHECK_INTERVAL_TICKS,
+                        CHECK_INTERVAL_TICKS
+                );
+            }
+        }
+
+        /**
+         * Forgets a player and reports whether they were remembered until now.
+         */
+        synchronized boolean remove(UUID playerId) {
+            return players.remove(playerId);
+        }
+
+        /**
+         * Copies the ids, so callers can go through them while entries are added or removed.
+         */
+        private synchronized List<UUID> snapshot() {
+            return new ArrayList<>(players);
+        }
+
+        /**
+         * One pass of the repeating check, on the server thread: refreshes players who are done
+         * with hiding and leaves all others for a later pass.
+         */
+        @Override
+        public void run() {
+            for (UUID playerId : snapshot()) {
+                Player player = Bukkit.getPlayer(playerId);
+                if (player == null) {
+                    // The player left, and their client's view went with them.
+                    remove(playerId);
+                } else if (isReadyToRestore(player)) {
+                    restore(player);
+                }
+            }
+            cancelCheckIfIdle();
+        }
+
+        /**
+         * Refreshes every remembered player who is online, whether authenticated or not. Used when
+         * the adapter stops, so there is no later pass that could wait for an open window.
+         */
+        void restoreAll() {
+            cancelCheck();
+            for (UUID playerId : snapshot()) {
+                Player player = Bukkit.getPlayer(playerId);
+                if (player == null) {
+                    remove(playerId);
+                } else {
+                    restore(player);
+                }
+            }
+        }
+
+        /**
+         * Sends the contents the server holds right now. The entry is removed beforehand, so that
+         * onPacketSending can remember the player again if this refresh is withheld as well.
+         */
+        private void restore(Player player) {
+            // False means a full packet has reached the client since the ids were copied.
+            if (remove(player.getUniqueId())) {
+                player.updateInventory();
+            }
+        }
+
+        /**
+         * Ends the repeating check once nobody is left to wait for. Checking and cancelling under
+         * one lock keeps a player added at the same moment from being left without a check.
+         */
+        private synchronized void cancelCheckIfIdle() {
+            if (players.isEmpty()) {
+                cancelCheck();
+            }
+        }
+
+        /**
+         * Cancels the repeating check if there is one; the next add starts a new one.
+         */
+        private synchronized void cancelCheck() {
+            if (checkTask != null) {
+                checkTask.cancel();
+                checkTask = null;
+            }
+        }
+    }
+
+    /**
      * Holds either a linked value or the LinkageError from linking it, and shares both through a
      * small array of cells.
      */
